The bookmark detail screen lets people call, open the website, read more information and add a contact, but there is no way to pass a saved place on to someone else. Today the only way is to copy each field by hand. The action bar should offer a share action that sends the place's details as plain text through the system share sheet. The text should hold the name, tradition, phone and web when present, and the address. It should add the coordinates once the address lookup for this screen has succeeded. When no bookmark is shown, the action should not appear.

This screen takes one entry from the bookmark list by its index and puts its name, tradition, phone, web and address on screen. It wires taps for calling, browsing, more information and adding a contact. A background thread geocodes the address. When the lookup works, initilizeMap posts to the UI thread to place a marker and to make the info window open a geo: intent. The action bar is used only for the Up button. onOptionsItemSelected handles android.R.id.home and returns true for every item. No onCreateOptionsMenu is defined, so the bar carries no actions of its own.

What is missing is a way to hand the place to another person or app. Every detail a recipient needs is already loaded into itemObject. The user still has to copy it field by field, or add it as a contact and share that. A share action belongs in the action bar of a detail screen. Because the data is all here, the feature can live entirely in this activity.

I build the menu in code rather than from a menu resource. The change stays inside this class, and one item needs no resource file. onCreateOptionsMenu adds an item with the id Menu.FIRST, held in a private constant MENU_SHARE. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. On a roomy bar it shows as an icon, and on a crowded one it falls into the overflow. Menu.FIRST cannot clash with android.R.id.home, so the existing home case keeps its meaning. The item is added only when itemObject is not null. onCreate sets itemObject only when the bookmark list is non-empty, and in that case the screen has something to share. With an empty list the views keep their layout defaults, and a share action would send nothing useful, so it is not offered.

The switch in onOptionsItemSelected gets a second case that calls a new shareBookmark method. The method ends with returning true for every item, and that stays as it is, so the comment about it remains accurate. shareBookmark builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT for mail-like targets and the full text in EXTRA_TEXT, and it starts it through Intent.createChooser. Going through the chooser matters. Many apps can take plain text, and the user should pick one each time rather than be sent to whatever default was last chosen. shareBookmark also returns early if itemObject is null. The item is never added in that case, so this is only a belt for a path that cannot normally be reached.

The text comes from buildShareText, one line per detail, in the order the screen shows them. The first line is the name, then "Tradition: " followed by the tradition, which matches the label on screen. Phone and web follow as "Phone: …" and "Web: …", but only when they are non-empty. onCreate hides the call and web rows when those values are empty, and the shared text follows the same rule so it does not carry empty labelled lines. The address comes last as "Address: …". The more-information row is left out on purpose. It opens an in-app page with a fixed index and an empty link, so it says nothing about this particular place.

The coordinates need more care. lat and lng are static, shared by every instance, and keep their last value when a lookup fails, starting at 0,0. If buildShareText read them directly, two problems follow. A screen whose lookup failed would share the point of whatever place was geocoded before it, or 0,0 on a fresh start. A lookup finishing in another instance could also change the shared point under this one. Both would give a recipient a wrong location, which is worse than giving none.

So the activity keeps its own record. A boolean located and two doubles, locatedLat and locatedLng, are set at the top of the UI runnable in initilizeMap. That runnable is posted only after getLatLongFromGivenAddress has returned true. It copies lat and lng at the same moment the code just below reads them for temPoint and the marker, so the shared point and the marker agree. I place the assignment before the fm.getMap() null check on purpose. The lookup has succeeded even when the fragment has no map, and the coordinates are still worth sharing then. All three fields are written and read on the UI thread, since menu callbacks run there too, so they need no extra synchronisation.

I considered changing the static lat and lng into instance fields instead. That would also fix the info window's geo: intent, but it touches getLatLongFromGivenAddress, which is public static and may be relied on elsewhere. Its contract is to set those statics and report success. Reworking that is a separate change. The share feature only needs a per-screen record of success, and it can take that without changing how the lookup reports its result.

When located is true, buildShareText adds a final line "Location: " + locatedLat + ", " + locatedLng, using the plain decimal form that StringBuilder gives for doubles. I do not turn it into a map link. A bare coordinate pair is understood by people and by most map apps when pasted, and it needs no host.

Take an entry named "St. Mary" with tradition "Theravada", phone "5551234", an empty web and address "12 Oak St, Springfield". Right now the action bar shows nothing besides Up, and there is no share path at all. After the change the share text before the lookup finishes is "St. Mary\nTradition: Theravada\nPhone: 5551234\nAddress: 12 Oak St, Springfield". There is no web line, because that row is hidden. Once the geocode returns 12.5 and -3.25, the same action adds "\nLocation: 12.5, -3.25". If the lookup fails, for example because the results array is empty and getJSONObject(0) throws, located stays false. The text then ends at the address, even though the static lat and lng may still hold a previous place's point.

A share tapped while the lookup is still running simply leaves out the location. That is deliberate. It is better than waiting on a network call from a menu tap, and tapping again later will include it. Rotating the screen creates a new instance with located false and starts a new lookup, so the coordinates come back once that finishes.

The file's header comment describes what the screen wires up, so I extend it by a sentence about the share item and when coordinates are included. The new import is android.view.Menu. MenuItem, Intent and ResultObject are already imported, and ACTION_SEND, createChooser and the platform share icon are in the framework the file already uses.

A test should pin down a few things. Show an entry with an empty phone and a non-empty web and check that the EXTRA_TEXT line order is name, tradition, web, address, with no phone line. Check that no location line appears before initilizeMap's runnable has run. Let a lookup fail after an earlier one succeeded in another instance and confirm the text still has no location line. With an empty bookmark list, check that the menu holds no item with the share id. The existing check that a bookmark screen is an instance of this activity is unaffected, and so is the way the list screen picks this class when showing bookmarks.

@@ -5,6 +5,8 @@
  * background thread for the map. That thread geocodes the address over HTTP into the static lat
  * and lng. Only when the lookup succeeds does initilizeMap post to the UI thread to centre the
  * map, add a marker, lock the gestures and make the info window open a geo: intent.
+ * The action bar offers a share item that sends the place's details as plain text, adding the
+ * geocoded coordinates once the lookup for this screen has succeeded.
  */
 package com.cyvalor.wbd;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,6 +82,19 @@
 	 */
 	LatLng temPoint;
 	Marker tempat;
+
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * This screen's own copy of the geocoded point, taken on the UI thread when the lookup
+	 * succeeds. Unlike the static lat and lng, a lookup for another entry can't overwrite it, and
+	 * a failed lookup leaves located false, so the shared text never names a stale point.
+	 */
+	private boolean located = false;
+	private double locatedLat, locatedLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +225,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Recorded before the map check, so sharing still includes the point when the
+				// fragment has no map.
+				located = true;
+				locatedLat = lat;
+				locatedLng = lng;
+
 				MapFragment fm  = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 				googleMap = fm.getMap();
 				// null where the map is not available
@@ -306,6 +328,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds the share item to the action bar, but only when an entry is on screen; with an empty
+	 * bookmark list there is nothing to share.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (itemObject != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			// Shown as an icon when the bar has room, otherwise placed in the overflow.
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
 	
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
@@ -314,9 +352,55 @@
 	    case android.R.id.home:
 	        onBackPressed();
 	        break;
+	    case MENU_SHARE:
+	        shareBookmark();
+	        break;
 	    }
 	    // Returns true for every item, including ones the switch does not handle.
 	    return true;
 	}
+
+	/**
+	 * Hands the entry on screen to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareBookmark() {
+		if (itemObject == null)
+			return;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, itemObject.getName().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(itemObject));
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+
+	/**
+	 * One line per detail, in the order the screen shows them. Phone and web are left out when
+	 * empty, as their rows are hidden then; the coordinates follow only once this screen's lookup
+	 * has succeeded, e.g. "Location: 12.5, -3.25".
+	 */
+	private String buildShareText(ResultObject resultObject) {
+		StringBuilder text = new StringBuilder();
+		text.append(resultObject.getName().toString()).append("\n");
+		text.append("Tradition: ").append(resultObject.getTradition().toString()).append("\n");
+
+		String call = resultObject.getPhone().toString();
+		if (call.length() > 0) {
+			text.append("Phone: ").append(call).append("\n");
+		}
+
+		String web = resultObject.getWeb().toString();
+		if (web.length() > 0) {
+			text.append("Web: ").append(web).append("\n");
+		}
+
+		text.append("Address: ").append(resultObject.getAddress().toString());
+
+		if (located) {
+			text.append("\n").append("Location: ").append(locatedLat)
+				.append(", ").append(locatedLng);
+		}
+		return text.toString();
+	}
 	 
 }
